An app that embeds this code has no way of its own to turn attribution tracking off while it runs. Whether tracking is on depends only on restriction, internal switches and what the loader finds, and a direct tracking request is queued regardless. An app whose user declines tracking needs a say.

Let the app opt out, opt back in, and read its current choice. While it is opted out, the tracker should report tracking as off and queue no new work. The choice lasts for the running process; work already queued may still finish. Apps that never opt out should notice nothing.

Today the answer to whether tracking is on comes from three conditions: the context is not restricted, ComposeUtils is not disabled, and AttributionConfig is not marked crashing. After those comes the enabled flag, which the loader settles and which stays cached. None of these belongs to the host app as a plain yes or no about attribution. The other entry point, trackAttribution, is looser still: once past the SafeGuard check it fetches the context and hands a TaskRunner2 to the executor without asking anything. So an app that has just learned that its user declines tracking has nothing here to set.

I want one small piece of state that both entry points respect. A private boolean, optedOut, starts as false, with a setter and a getter beside it. It is volatile because the app may well flip it on one thread while tracking is asked about on another, and a single read or write of a boolean needs no more than that. With the default in place, the extra test in each method passes straight through, so an app that never calls the setter gets the results it gets now.

The tempting shortcut is to let the app overwrite AttributionConfig.enabled. I reject it because that flag records what the loader found, and mixing the app's wish into it loses that finding; opting back in would then mean resetting the flag and loading again. It would also leave trackAttribution untouched, since that method does not consult the flag. Another route is to make trackAttribution call shouldTrackAttribution first, but that would impose the restriction and loader conditions on callers who request tracking directly today, which is a wider change in behaviour than anyone needs here.

Take a fresh process where the three conditions hold, the enabled flag is still null and the loader would return something. Under the present lines shouldTrackAttribution goes on to the load and answers true. After setOptedOut(true), the new leading test !optedOut is false, the whole condition fails and the answer is false, with the flag still null. For trackAttribution("abc"), the present lines queue a task carrying "abc"; with the opt-out set, the method returns before it fetches the context, and nothing reaches the executor. After setOptedOut(false), both calls behave as they do now.

Putting the opt-out first in the condition is deliberate. The && chain stops there, so a call made while opted out neither asks NullLogger for a context nor reaches the load. Opting in later simply lets the load happen at that point, or uses the flag if it is already cached. The comment that speaks of three conditions has to speak of four, and the header, which promises that every entry point is guarded by SafeGuard, needs an exception for the two new methods. I leave them unguarded on purpose: they only touch a field, and a user's refusal should be recorded even when the class is marked as crashing.

Two limits deserve to be stated in the comments. The choice is held in memory only, so the app has to apply it again at each start; storing it would bring in a preference key and a format that nothing here calls for. And the opt-out is checked when a task is queued, not when it runs, so a task handed over a moment earlier may still complete. Recalling it would mean changing TaskRunner2 or keeping hold of queued work, which I consider out of proportion.

A test should pin down that the getter is false at first and follows the setter both ways, that shouldTrackAttribution is false while opted out and leaves a null enabled flag null, and that trackAttribution hands nothing to the executor in that state but does again after opting back in. Since the field is static, each test has to restore it to false. TaskRunnable uses INSTANCE and passes the class to SafeGuard, and neither of those is affected.

@@ -3,6 +3,10 @@
  * background executor. Each entry point is guarded by SafeGuard: a class already marked as
  * crashing makes the call a no-op or return false, and any throwable is reported instead of
  * propagated. The enabled flag is loaded once and cached in AttributionConfig.enabled.
+ *
+ * The app can also opt out at runtime, which overrides everything else while it is set. The two
+ * opt-out methods only touch a field and are not guarded by SafeGuard, so the app's choice is
+ * recorded even when this class is marked as crashing.
  */
 package unnamed;
 
@@ -14,11 +18,32 @@
     public static final Set ALLOWED_EVENTS = ArrayUtilsKt.setOf(new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"});
     public static final AttributionEventTracker INSTANCE = new AttributionEventTracker();
 
+    // The app's own choice, kept apart from AttributionConfig.enabled so that opting back in
+    // does not lose what the loader found. Volatile because it may be set on any thread.
+    private static volatile boolean optedOut = false;
+
+    // Turns attribution tracking off (true) or hands the decision back to the usual conditions
+    // (false). The choice is not stored, so the app has to apply it again in each process. Tasks
+    // that are already queued are not recalled.
+    public static final void setOptedOut(boolean optOut) {
+        optedOut = optOut;
+    }
+
+    // Reports only the app's choice. False does not mean that tracking is on; ask
+    // shouldTrackAttribution for that.
+    public static final boolean isOptedOut() {
+        return optedOut;
+    }
+
     public static final void trackAttribution(String str) {
         if (SafeGuard.isObjectCrashing(AttributionEventTracker.class)) {
             return;
         }
         try {
+            // Checked when queueing, so nothing new reaches the executor while opted out.
+            if (optedOut) {
+                return;
+            }
             Context context = NullLogger.getApplicationContext();
             // The task is queued rather than run inline, so this method returns before the value
             // is processed.
@@ -33,10 +58,11 @@
             return false;
         }
         try {
-            // All three conditions must hold: the context is not restricted, ComposeUtils is not
-            // disabled, and AttributionConfig is not marked crashing. Otherwise the result is
-            // false.
-            if (!NullLogger.isRestricted(NullLogger.getApplicationContext()) && !ComposeUtils.isDisabled() && !SafeGuard.isObjectCrashing(AttributionConfig.class)) {
+            // All four conditions must hold: the app has not opted out, the context is not
+            // restricted, ComposeUtils is not disabled, and AttributionConfig is not marked
+            // crashing. Otherwise the result is false. The opt-out is tested first, so a call
+            // made while opted out does not reach the load below.
+            if (!optedOut && !NullLogger.isRestricted(NullLogger.getApplicationContext()) && !ComposeUtils.isDisabled() && !SafeGuard.isObjectCrashing(AttributionConfig.class)) {
                 try {
                     // The flag becomes true only when the loader returns non-null, and it stays
                     // cached for later calls. If load throws, enabled stays null, this call
